On mobile data, every meeting start and every monitoring view asks the same "this will use data, continue?" question, even when the user said yes a moment ago. Someone on a cellular connection who joins several meetings or opens several cameras in a row has to confirm each time. Once the user agrees, the app should stop asking for that kind of use (meetings and monitoring separately) for a reasonable while. The agreement should lapse when the device is seen off mobile data, after a fixed time, and on logout, so a later user is asked again.

Today checkUseSimNet has two outcomes. It runs onGo at once when sipContext is null or isUsingSimNet() is false. Otherwise it builds a BaseDialog with "继续" and "取消" every time. Nothing records that the user tapped continue, so the answer is thrown away as soon as onGo runs.

On a cellular connection this repeats for every call. checkUseSimNetMeeting guards meeting starts from the group detail and meeting info screens. The monitoring overloads guard opening a camera from the video info screen, the push notification screen and the pushed-video list. Opening three cameras from that list one after another means three identical prompts. The prompt only informs; the answer does not change between taps a few seconds apart.

The fix is to remember a "continue" answer. It is kept separately for meetings and for monitoring, because the two prompts mention different costs and agreeing to one is not agreeing to the other. To tell them apart, checkUseSimNet takes an extra int saying which use is being confirmed. checkUseSimNetMeeting passes the meeting value and the private monitoring method passes the monitoring value. The public overloads keep their signatures, so every existing caller compiles and behaves the same apart from the skipped prompt.

The answers live in static state: a boolean per use and the time it was given, guarded by one lock object. It must be static because each screen is a separate BaseActivity instance. Agreeing on the meeting info screen should also cover a meeting started from group details a minute later. Instance fields would reset with every new screen and gain almost nothing.

The lock is needed because logout() is documented as callable from a background thread, and logout must clear the answers. The checks and the dialog callbacks run on the UI thread. A synchronized block around small array reads and writes is the simplest way to keep them consistent. Moving the clearing into the runOnUiThread block would also work, but then a check that runs before that posted block could still see the old user's consent.

A yes should not last forever, and there are three ways it ends. First, a fixed window of 30 minutes from the moment of confirming; it does not slide with each use, so a long session still gets asked now and then. The time comes from SystemClock.elapsedRealtime(), not the wall clock, so changing the system time cannot stretch or cut the window. SystemClock is in android.os, which the file already uses for Handler; only the import is new.

Second, the consent is dropped whenever a check finds sipContext present and isUsingSimNet() false. If the user moved to Wi-Fi and later fell back to mobile data, that is a new stretch of paid data and deserves a new question. When sipContext is null nothing is known about the network, so onGo still runs at once as today, but the stored answers stay as they are. A missing SIP context is not evidence that the user left mobile data.

Third, logout clears everything. The call goes right after SipManager.getInstance().logout() on the calling thread, before the screens are finished. The next login may be someone else, who has never seen the prompt.

The clearing routine is public and static, so another part of the app can make the prompt appear again. A settings screen could offer that after the user changes data preferences. It is safe from any thread for the same locking reason. The query and the record helpers stay private, because only checkUseSimNet should decide when a prompt is skipped.

The cancel path does not change. If the user taps 取消, nothing is recorded and onCancel runs if present. A consent for that use cannot exist at that point, because the dialog is only built after the stored-consent check has failed. The continue path records the consent for the confirmed use just before onGo runs. If onGo throws, the answer still counts, which matches the user's intent.

Some comments become false and need fixing. The file header says the continuation runs "otherwise only after the user taps continue". That now needs the remembered-consent case, the 30-minute window, dropping on leaving mobile data, and clearing on logout. The Chinese doc on checkUseSimNetMeeting says onGo runs when the user agrees or is not on mobile data; it also needs the recently-agreed case.

First example: the user is on mobile data, with sipContext present and isUsingSimNet() true. At minute 0 they start a meeting from group details and tap 继续. At minute 5 they start another from meeting info. Under the present code the second start shows the dialog again. Under the new code hasSimNetConsent for the meeting use finds a yes 5 minutes old, below the 30-minute limit, and runs onGo at once. If they open a camera at minute 6, the monitoring slot is empty, so that prompt still appears. At minute 31 a new meeting finds the meeting yes expired; it is forgotten and the dialog comes back.

Second example: the user agrees to monitoring at minute 0, and at minute 2 a check runs while isUsingSimNet() is false. Today that check runs onGo directly and stores nothing. Now it also clears both stored answers. At minute 3, back on mobile data, opening a camera prompts again, although the 30-minute window had not run out.

A test should pin down several things. A second check for the same use within the window runs onGo without a dialog. A check for the other use still prompts. The answer expires at exactly 30 minutes elapsed (the comparison is strict less-than). A not-on-mobile-data check clears the answers, and a null-sipContext check leaves them alone. logout and the public clear both cause the next check to prompt. Since the state is static, tests must call the clear method in setup, or results will leak from one test into the next.

@@ -3,7 +3,10 @@
  * SipContext, set the layout, call initView) plus helpers for starting screens, delayed finish and
  * logout. It also gates meetings and video monitoring behind a mobile-data confirmation dialog:
  * checkUseSimNet runs the continuation at once when no SipContext exists or mobile data is not in
- * use, otherwise only after the user taps continue.
+ * use, or when the user already agreed to that kind of use (meeting or monitoring) within the last
+ * 30 minutes of the current mobile-data stretch; otherwise only after the user taps continue. The
+ * agreement is shared by all screens of the process, dropped once a check sees the device off
+ * mobile data, and cleared on logout.
  */
 package cn.velvirio.sc_uni_app.view.base;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -38,6 +42,28 @@
      * screen reads.
      */
     private static final String EXTRA_VIDEO_DATA = "EXTRA_DATA.cn.velvirio.sc_uni_app.view.video.activity.VideoInfoActivity";
+
+    /**
+     * 移动网络流量提示的用途：会议与监控分别记录用户的确认。
+     */
+    private static final int SIM_NET_USE_MEETING = 0;
+    private static final int SIM_NET_USE_MONITORING = 1;
+    private static final int SIM_NET_USE_COUNT = 2;
+    /**
+     * 用户确认继续后，在此时长内同一用途不再重复询问（毫秒）
+     */
+    private static final long SIM_NET_CONSENT_VALID_MS = 30L * 60L * 1000L;
+    /**
+     * Guards the consent arrays below. They are shared by all screens and are also cleared from
+     * logout, which may run on a background thread.
+     */
+    private static final Object SIM_NET_CONSENT_LOCK = new Object();
+    private static final boolean[] simNetConsentGiven = new boolean[SIM_NET_USE_COUNT];
+    /**
+     * SystemClock.elapsedRealtime() at the moment of each confirmation, so changing the wall clock
+     * neither extends nor cuts short the window.
+     */
+    private static final long[] simNetConsentTimes = new long[SIM_NET_USE_COUNT];
 
     protected Activity context;
     /**
@@ -108,6 +134,8 @@
      */
     public void logout() {
         SipManager.getInstance().logout();
+        // The next login may belong to someone else, who has to be asked about mobile data again.
+        clearSimNetConsent();
         // Finishing activities has to happen on the main thread, hence the post; the SipManager
         // logout itself runs on the calling thread.
         runOnUiThread(new Runnable() {
@@ -122,10 +150,10 @@
     }
 
     /**
-     * 使用移动网络时先询问是否继续，同意（或未使用移动网络）时执行 onGo
+     * 使用移动网络时先询问是否继续，同意（或近期已同意过会议使用，或未使用移动网络）时执行 onGo
      */
     public void checkUseSimNetMeeting(SipContext sipContext, Runnable onGo) {
-        checkUseSimNet(sipContext, "当前使用移动网络，会议将消耗流量，是否继续？", onGo, null);
+        checkUseSimNet(sipContext, SIM_NET_USE_MEETING, "当前使用移动网络，会议将消耗流量，是否继续？", onGo, null);
     }
 
     public void checkUseSimNetMonitoring(VideoLayerInfo info, Runnable onGo) {
@@ -152,7 +180,7 @@
     }
 
     private void checkUseSimNetMonitoring(final VideoLayerInfo info, final Runnable onGo, Runnable onCancel) {
-        checkUseSimNet(sipContext, "当前使用移动网络，查看监控将消耗流量，是否继续？", new Runnable() {
+        checkUseSimNet(sipContext, SIM_NET_USE_MONITORING, "当前使用移动网络，查看监控将消耗流量，是否继续？", new Runnable() {
             @Override
             public void run() {
                 // The screen is started by class name and the info travels as an extra, so it must
@@ -170,9 +198,21 @@
         }, onCancel);
     }
 
-    private void checkUseSimNet(SipContext sipContext, String message, final Runnable onGo, final Runnable onCancel) {
+    private void checkUseSimNet(SipContext sipContext, final int use, String message, final Runnable onGo,
+                                final Runnable onCancel) {
         // onGo must be non-null; onCancel may be null.
-        if (sipContext == null || !sipContext.isUsingSimNet()) {
+        if (sipContext == null) {
+            // Nothing is known about the network, so an earlier consent is left as it is.
+            onGo.run();
+            return;
+        }
+        if (!sipContext.isUsingSimNet()) {
+            // Off mobile data: the next stretch on mobile data has to be confirmed again.
+            clearSimNetConsent();
+            onGo.run();
+            return;
+        }
+        if (hasSimNetConsent(use)) {
             onGo.run();
             return;
         }
@@ -182,6 +222,8 @@
                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Recorded before onGo so the answer counts even if onGo fails.
+                        rememberSimNetConsent(use);
                         onGo.run();
                     }
                 })
@@ -195,4 +237,39 @@
                 })
                 .show();
     }
+
+    /**
+     * 清除用户在移动网络下对会议和监控的确认，之后再次使用时重新询问。可在任意线程调用。
+     */
+    public static void clearSimNetConsent() {
+        synchronized (SIM_NET_CONSENT_LOCK) {
+            for (int i = 0; i < SIM_NET_USE_COUNT; i++) {
+                simNetConsentGiven[i] = false;
+                simNetConsentTimes[i] = 0L;
+            }
+        }
+    }
+
+    private static boolean hasSimNetConsent(int use) {
+        synchronized (SIM_NET_CONSENT_LOCK) {
+            if (!simNetConsentGiven[use]) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - simNetConsentTimes[use];
+            if (elapsed < SIM_NET_CONSENT_VALID_MS) {
+                return true;
+            }
+            // Expired: forget it, so the next confirmation starts a new window.
+            simNetConsentGiven[use] = false;
+            simNetConsentTimes[use] = 0L;
+            return false;
+        }
+    }
+
+    private static void rememberSimNetConsent(int use) {
+        synchronized (SIM_NET_CONSENT_LOCK) {
+            simNetConsentGiven[use] = true;
+            simNetConsentTimes[use] = SystemClock.elapsedRealtime();
+        }
+    }
 }
